The card overview always lists cards in the order the contracts arrive. If a customer has several cards and the app already knows which one matters right now, for instance because it has just been added to the wallet, that card can still end up at the bottom of its group.

Callers that build the overview should be able to say, by token reference, which card comes first among the cards of its group. The order of the groups must stay as it is. Callers that ask for nothing special, or pass a reference no card owns, must get today's list.

The overview list is produced by buildCardItems, which takes contractList and tokenList and nothing else. It fills cardItemsList through one call to addCardItems, lets addSectionTitle add the eligible cards header, and sorts the result. A caller that cares about one particular card has no input through which to say so, and that is the whole gap.

The order of the cards comes from two things. addCardItems walks contractList, and inside each contract it walks digitalDebitCards, so items enter the set in contract order. The sort then goes by sortOrder, and because sortedWith is stable, items with equal sortOrder keep their insertion order. Cards in the same section probably share one sortOrder, so their position among themselves is decided purely by when they were inserted.

That points to the simplest lever: if the wanted card is inserted before the others, the existing sort leaves it ahead of them without any new sorting rule. I therefore want addCardItems to run for the wanted card first and for the remaining cards afterwards. Section order keeps depending on sortOrder alone, so a card can never leave its section this way.

The alternative is to teach CardItemComparator about a preferred item as a tie-breaker. I prefer not to. A tie-breaker has to pull one item ahead of everything with the same sortOrder, and if a section header ever shared its value with the cards, the card would jump over its own header. Restricting the rule to card items would then give a comparator that is not transitive, because the header would tie with two cards that do not tie with each other. Insertion order has neither problem.

Reordering contractList before the walk is also tempting, but it is too coarse. Moving the contract of the wanted card to the front would carry its other cards along, and they would overtake cards of earlier contracts for no reason. The request concerns one card, so the selection has to be made per card.

The caller identifies the card by the token's unique reference, as a String?. The class already has findCardByTokenReference, which resolves exactly that to a DigitalDebitCard, so I can reuse it on the same contractList. The parameter goes last and defaults to null. GooglePayOverviewData calls buildCardItems(contracts, tokens), and that call keeps compiling and gets the same list as before.

Null needs care. findCardByTokenReference accepts a nullable reference and compares it like any other value, so passing null could pick a card whose token happens to have no unique reference, if the model permits that. A missing request would then silently reorder the list. A small helper, findLeadingCard, returns null straight away when no reference is given and only otherwise delegates to the lookup.

The split itself is a predicate on addCardItems, called shouldAdd, which filters each contract's digitalDebitCards before the loop. The first pass accepts only the leading card and the second accepts every other card, so no card is processed in both passes. I do not want to rely on the set to drop a second copy, since that depends on the equality of the item types. I compare with === because the looked-up object comes from the same contractList. If two contracts hold equal but separate card objects, only the one the lookup found moves forward.

Take two contracts, the first with card A whose token reference is "ref-a", the second with card B whose token reference is "ref-b", both tokens being present in tokenList. Today the two cards are inserted as A, B and come out as A, B whatever the caller would prefer. With leadingTokenReference set to "ref-b", the first pass inserts B and the second inserts A, so after the stable sort B stands before A, given that both have the same sortOrder. With null, findLeadingCard gives null, the first pass is skipped, card !== null holds for every card, and the second pass yields A, B as it does now.

A reference that no card owns, say "ref-x", ends the same way as null, because the lookup finds nothing. An empty contractList still skips the whole block, so neither the lookup nor either pass runs. There is also the card that owns the reference but has no counterpart in the wallet's token list. It is classified as eligible, and it then leads the eligible cards instead of the enrolled ones. I think that is right: the reference says which card matters, while enrolment still decides the section, and the documentation should speak of the card's own section for that reason.

addSectionTitle has to stay behind both passes, because it inspects what has been added. It only needs the complete set, so running the card step twice does not affect its choice. The description at the top of the file explains the sequence of steps and needs a sentence on the leading card, and the remark on the stable sort should say that the new behaviour leans on it. Otherwise someone could later swap in a different sort and break this unnoticed.

A test should pin down the A and B case in both directions: "ref-b" gives B before A, and leaving the argument out gives A before B. It should check that the result has the same number of items with and without the argument, which guards against a card being added twice. Further cases worth having are an unknown reference, a null reference alongside a token without a unique reference if the model allows one, and a leading card that is only eligible while another card is enrolled, where the enrolled section must still come out in its usual place.

@@ -2,8 +2,10 @@
  * Turns a customer's contracts and the wallet's token list into the ordered item list for the card
  * overview, and looks up a card by token reference. buildCardItems first runs addCardItems, which
  * marks each debit card as enrolled or eligible using findMatchingToken and the default-wallet
- * status. It then runs addSectionTitle, which picks section headers based on what was added. Items
- * collect in an insertion-ordered set and are finally sorted by sortOrder.
+ * status. When the caller names a leading token, the card that owns it goes through addCardItems
+ * before all other cards. buildCardItems then runs addSectionTitle, which picks section headers
+ * based on what was added. Items collect in an insertion-ordered set and are finally sorted by
+ * sortOrder, so the leading card stays ahead of the other cards in its section.
  */
 package util.we
 
@@ -41,9 +43,19 @@
         return null
     }
 
+    /**
+     * Builds the ordered item list for the card overview.
+     *
+     * leadingTokenReference is the unique reference of a token whose card should come before the
+     * other cards of its own section, for example because it has just been added to the wallet.
+     * It changes neither the order of the sections nor the section a card belongs to. When it is
+     * null, or when no card owns such a token, the cards of a section keep the order of
+     * contractList.
+     */
     fun buildCardItems(
         contractList: List<GooglePayContract>,
         tokenList: List<d>,
+        leadingTokenReference: String? = null,
     ): List<GooglePayCardListItem> {
         // A linked set drops repeats of equal items, such as the single AddCardItem object when
         // several cards are enrolled. Whether repeated EnrolledCardsHeader instances collapse
@@ -51,13 +63,31 @@
         val cardItemsList = mutableSetOf<GooglePayCardListItem>()
         // An empty contract list gives an empty result with no section title.
         if (contractList.isNotEmpty()) {
-            addCardItems(cardItemsList, contractList, tokenList)
+            val leadingCard = findLeadingCard(contractList, leadingTokenReference)
+            if (leadingCard != null) {
+                // Added before all other cards, so that the stable sort below keeps it in front.
+                addCardItems(
+                    cardItemsList = cardItemsList,
+                    contractList = contractList,
+                    tokenList = tokenList,
+                    shouldAdd = { card -> card === leadingCard },
+                )
+            }
+            // Without a leading card the condition holds for every card, so this pass alone adds
+            // them all in contract order.
+            addCardItems(
+                cardItemsList = cardItemsList,
+                contractList = contractList,
+                tokenList = tokenList,
+                shouldAdd = { card -> card !== leadingCard },
+            )
             // Must run after addCardItems, because it inspects which items were already added.
             addSectionTitle(cardItemsList)
         }
 
         // sortedWith is stable, so items with equal sortOrder keep the order in which they were
-        // added.
+        // added. The position of the leading card depends on this, so the sort has to remain
+        // stable.
         return cardItemsList.sortedWith(CardItemComparator())
     }
 
@@ -67,14 +97,19 @@
         }
     }
 
+    // Adds the items for those cards that shouldAdd accepts and skips all others. The accepted cards
+    // are added in contract order.
     private fun addCardItems(
         cardItemsList: MutableSet<GooglePayCardListItem>,
         contractList: List<GooglePayContract>,
         tokenList: List<d>,
+        shouldAdd: (DigitalDebitCard) -> Boolean,
     ) {
         contractList.forEach { contract ->
 
-            contract.digitalDebitCards.forEach { dbcWrapper ->
+            val acceptedCards = contract.digitalDebitCards.filter { shouldAdd(it.digitalDebitCard) }
+
+            acceptedCards.forEach { dbcWrapper ->
 
                 if (dbcWrapper.digitalDebitCard.paymentTokens.isEmpty()) {
                     // A card with no payment tokens can never match a wallet token, so it is
@@ -143,6 +178,22 @@
         }
     }
 
+    private fun findLeadingCard(
+        contractList: List<GooglePayContract>,
+        leadingTokenReference: String?,
+    ): DigitalDebitCard? {
+        // findCardByTokenReference compares null like any other value, so it could return a card
+        // whose token has no unique reference. Without a requested token there must be no leading
+        // card.
+        if (leadingTokenReference == null) {
+            return null
+        }
+        return findCardByTokenReference(
+            list = contractList,
+            tokenReference = leadingTokenReference,
+        )
+    }
+
     private fun findMatchingToken(
         digitalDebitCard: DigitalDebitCard,
         tokenList: List<d>,
